The live ban user info builder has setters only for the user id and the manager id. The name, portrait and ban tips can only get into it by merging an existing message, so code that starts from plain values cannot fill in a complete record.

Callers should be able to set each of the three directly, as text through setName, setPortrait and setBanTips, or as raw bytes through setNameBytes, setPortraitBytes and setBanTipsBytes. A value set this way counts as present even when it is empty. Passing null fails at once with a NullPointerException. Calls should chain.

The builder's own class comment states the gap: only userId and managerId have setters, and text fields get their values through mergeFrom. That is enough when a message has already been parsed and needs copying. It fails when a caller holds a name, a portrait and some tips as ordinary strings and wants a message out of them. Such a caller would first have to get a message that already contains those texts, which is the very thing they are trying to make.

The storage for these values already exists. The builder declares name_, portrait_ and banTips_ as Object fields that start as the empty String, so holding text needs nothing new. What is missing is a public way to assign them and to record that they were assigned. The cause is therefore just the absence of setters, and nothing about how the values are kept has to change.

Presence is the part that is easy to get wrong. Assigning the value alone is not enough, because a field counts as set through its bit in bitField0_, and a field whose bit is clear is probably left out when the message is built and written. Each setter therefore has to raise its own bit: 0x00000002 for the name, 0x00000004 for the portrait and 0x00000010 for the ban tips. The value between the last two, 0x00000008, should belong to the manager id, so the sequence skips it here. A wrong mask would make one field announce another, which makes this the detail to check most carefully.

I want two forms per field, one taking a String and one taking a ByteString. The fields are typed as Object, which fits a holder that may carry either form, and text that came off the wire is probably kept as bytes until someone asks for it. A bytes setter lets a caller pass such a value along untouched, whereas forcing everything through String would mean decoding first and could alter malformed input. Neither setter converts anything. It stores what it is given and leaves conversion to the accessors.

One alternative would be a static factory that takes all five values at once. I prefer setters because the builder already works that way for its two numbers, because a caller often wants only some of the fields, and because a five-argument method with three strings in a row invites swapped arguments. Another would be a single setter taking Object, to match the field type, but that would accept any object at all and move a type mistake from compile time to some later cast.

Null needs a decision. If a null String were stored, the presence bit would say the field is there while the holder has nothing in it, and the failure would probably surface only when the message is serialized, far from the line that caused it. Treating null as "clear this field" would be a quiet second meaning that the method names do not suggest. So each of the six methods throws NullPointerException before touching the bit or the value, which also means a rejected call leaves the builder as it was.

An empty string is different: it is a legitimate value. On a new builder name_ is already the empty String, so setName("") leaves the text looking the same, but it raises 0x00000002, and the name becomes present and empty instead of absent. The setters do not try to be clever about this. I put a short comment on the first one, because the distinction is invisible if one looks only at the stored text.

As an example, take a fresh builder on which a caller wants the name "Ann" and the tips "muted". Under the present lines there is no method to call, so setName("Ann") does not compile. With the new methods, setName("Ann").setBanTips("muted") stores both strings and turns on 0x00000002 and 0x00000010, so starting from no bits the mask becomes 0x00000012. The portrait stays the empty String with its bit clear. Adding setPortrait("a.png") takes the mask to 0x00000016. By contrast, setPortrait(null) throws, and the mask stays at 0x00000012.

Apart from the methods, the class comment has to change, since its statement that only two fields have setters would no longer be true. It should say that every field has one and that text can be given in either form. No existing signature is touched and the initial values remain the empty String, so code that uses the builder today keeps compiling and sees the same defaults.

A test should set each text field on its own and check that exactly that field reports present, which would expose a wrong mask at once. It should also build a message from all three, serialize and parse it, and compare the texts; repeat this with the bytes forms; check that an empty string is present after building; and check that null throws from all six methods and leaves an earlier value in place. Setting a field twice and expecting the later value is a cheap addition.

@@ -392,8 +392,8 @@
       public Builder toBuilder() { return newBuilder(this); }
 
     /**
-     * Mutable counterpart with its own copies of the fields and presence bits; only userId and
-     * managerId have setters, while text fields get values through mergeFrom.
+     * Mutable counterpart with its own copies of the fields and presence bits; every field has a
+     * setter, and text fields can be set either from a String or from raw bytes.
      */
     public static final class Builder extends
                                                                           GeneratedMessageLite.Builder<LZModelsPtlbuf$liveBanUserInfo, Builder>
@@ -600,6 +600,27 @@
             }
         }
 
+        public Builder setName(String value) {
+            // Empty text still marks the field present; null is rejected before anything changes.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name_ = value;
+
+            return this;
+        }
+
+        public Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name_ = value;
+
+            return this;
+        }
+
         /**
          * Starts as the empty String, matching the message default.
          */
@@ -639,6 +660,26 @@
             }
         }
 
+        public Builder setPortrait(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            portrait_ = value;
+
+            return this;
+        }
+
+        public Builder setPortraitBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            portrait_ = value;
+
+            return this;
+        }
+
         private Object portrait_ = "";
 
         // ManagerId
@@ -695,6 +736,26 @@
             } else {
                 return (ByteString) ref;
             }
+        }
+
+        public Builder setBanTips(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000010;
+            banTips_ = value;
+
+            return this;
+        }
+
+        public Builder setBanTipsBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000010;
+            banTips_ = value;
+
+            return this;
         }
 
         private Object banTips_ = "";
